When binding a new phone, a user can request a code for one number, change the number field, and still submit the other number with that code. The submit step should refuse a number no code was requested for on this screen and tell the user to request one first.

Pressing bt_get_new_code sends a code to whatever etNewPhone holds at that moment, and nothing records which number that was. On bt_commit the field is read afresh and only its pattern is checked, followed by the pattern of the typed code. The existing comment already concedes that the field may have been edited after its code was sent, yet a well-formed replacement number passes. The number and the code then no longer belong together, and the server probably answers with a message about the code, which points the user at the wrong field.

I keep the number in mNewCodePhone when the button is tapped and compare the field with it on commit, right after the pattern check. Clearing the code or unlocking the send button whenever the field changes would also work, but it would let small edits cut the countdown short, which is a bigger change of behaviour. Recording the number only after a successful reply would mean teaching sendCode which step it serves. With recording at the tap, a failed send simply leaves the commit going ahead as it does today.

Take a code requested for 13900000001, the field then changed to 13900000002, and a well-formed code typed. Today both checks pass and the commit proceeds with 13900000002. With the comparison, the user sees 请先为该手机号获取验证码 and nothing is submitted. If the field is put back to 13900000001, the commit proceeds.

Before any request the remembered value is null, and equals on the field text handles that safely, so a commit without a requested code gets the same message, even when the code field is empty. The current number is refused at commit too, because it is turned away before it can be remembered; the comment there has to say so. A user who corrects a number during the countdown still waits for the button. Tests should pin down the unchanged, edited, restored and never-requested cases.

@@ -87,6 +87,11 @@
      */
     private CountDownTimer mOldTimer;
     private CountDownTimer mNewTimer;
+    /**
+     * The new phone a code was last requested for, null until the first request. Only this number
+     * can be committed.
+     */
+    private String mNewCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +165,18 @@
                     ToastUtil.showToast("新手机号不能与原手机号相同");
                     return;
                 }
-                sendCode(getViewText(etNewPhone), mNewTimer, btGetNewCode);
+                mNewCodePhone = getViewText(etNewPhone);
+                sendCode(mNewCodePhone, mNewTimer, btGetNewCode);
                 break;
             case R.id.bt_commit:
-                // Checked again because the field may have been edited after its code was sent. It
-                // is not compared with mOldPhone at this point.
+                // Checked again because the field may have been edited after its code was sent.
                 if (!PatternUtils.isPhoneNumber(getViewText(etNewPhone))) {
+                    return;
+                }
+                // The typed code belongs to the number it was requested for. mOldPhone is refused
+                // here as well, since it is never remembered as mNewCodePhone.
+                if (!getViewText(etNewPhone).equals(mNewCodePhone)) {
+                    ToastUtil.showToast("请先为该手机号获取验证码");
                     return;
                 }
                 if (!PatternUtils.isVerificationCode(getViewText(etNewCode))) {
